Reading a MediaTrackRole breaks on formats that hand out fields strictly in declaration order. The reader asks the input whether it decodes sequentially but ignores the answer. It always asks the input for field indices, which such formats probably do not provide. A well-formed role with a schemeIdUri can then be rejected as missing that field, or fail outright. Reading should honour the sequential answer, read the three fields in order in that case, and build the same role the indexed path would. Indexed input must behave exactly as it does today.

The decoding side of this serializer opens a structure decoder and then calls input.q(), throwing its result away. Next it sets up the presence mask and the three holders and loops on input.L(descriptor) until it returns -1. Each index it sees selects one field. q() sits in the place where a decoder is asked whether it reads elements sequentially, so it is most likely that query. Dropping its answer means the serializer always assumes the input names each field by index.

That assumption does not hold for sequential formats. Such a decoder probably gives no meaningful element indices. It expects the serializer to pull fields in declaration order, so L either fails or reports the end of the structure straight away. If it reports -1 at once, the loop ends with fieldsPresent still 0. The check (fieldsPresent & 1) then fails and throwMissingFieldException runs for schemeIdUri, even though the data holds it. Whatever happens in L, the fields are never read in the order the format stores them.

Take a role written by a sequential encoder as "urn:x", "main" and null for schemeIdUri, value and id. Today the first call to L probably yields -1, the mask is 0, and decoding throws a missing-field error. With the fix, q() returns true and the three fields are read in order. The mask becomes 7, and the result is a MediaTrackRole with schemeIdUri "urn:x", value "main" and id null.

For indexed input nothing changes. Input that yields index 0 with "urn:x" and then -1 gives mask 1 today and after the fix. It still produces "urn:x" with a null value and id. Input with only index 1 still ends with mask 2, so 2 & 1 is 0 and the missing-field exception still follows. The loop, the switch, the UnknownFieldException for stray indices and the M calls that carry the previous value forward all stay as they are. They only move one level deeper.

The fix branches on the result of input.q(). When it is true, the code reads schemeIdUri with input.R(descriptor, 0), then value and id with input.M at indices 1 and 2 using hr.n1_2.a, exactly as the switch cases call them. It then sets fieldsPresent to 7. When it is false, the existing loop runs unchanged inside the else branch. The holder and mask declarations stay above the branch so both paths share them. fieldIndex moves into the else branch, because only the loop uses it.

I considered a shortcut: keep the loop where it is, set fieldIndex to 0 in the sequential case, and let the while fall through. That is fewer lines. But it hides the second path behind a loop that silently never runs, and it leaves fieldIndex doing two jobs. An explicit if/else makes both reading strategies obvious and keeps the loop's exit logic self-contained. The cost is re-indenting the loop body.

Setting the mask to 7 in the sequential branch is correct, because a sequential reader consumes every field, nullable ones included. A null value or id read that way counts as present and null. That gives the same object as an absent optional field on the indexed path. The missing-field check then passes trivially. The two checks that force value or id to null when their bits are clear never fire on that path, and even if they did they would change nothing. The comments next to those checks currently describe only the indexed case. They need a sentence saying that a sequential read sets all three bits.

The encoder is left alone. It writes schemeIdUri at index 0 and the optional fields at 1 and 2 only when C reports true or the field is non-null. A sequential encoder probably reports true from C, since it cannot express a skipped field. In that case all three fields are written in order, which is exactly what the new sequential read consumes. If that assumption about C turns out to be false for some format, the read side could fall out of step. That is something to check against the formats the program registers, but it does not belong to this fix.

The file header also describes reading as accepting fields in any order. After the fix that is only half the story, so it should say that indexed decoders may supply fields in any order while sequential decoders are read in declaration order. The descriptor setup does not change, including the optional flags on value and id. The registration of INSTANCE in the serializers module keeps working, and the serializer's public names and the output format are untouched.

A test should pin down both paths. With a decoder whose q() returns true and which supplies "urn:x", "main", null in order, the result must equal MediaTrackRole("urn:x", "main", null). That decoder's L should fail if called, to prove the index path is not touched. With an ordinary indexed decoder returning 2, 0, then -1, the result must be schemeIdUri from index 0, the id from index 2 and a null value, as it is today. A third case with only index 1 must still raise the missing-field exception.

One more edge case concerns duplicates. On the indexed path a repeated index still overwrites through the M call with the previous value, as before. On the sequential path duplicates cannot occur, because each field is read exactly once. The structure is closed with input.b(descriptor) after either branch, so the decoder is left in the same state regardless of which path ran.

@@ -1,8 +1,9 @@
 /*
  * Converts MediaTrackRole to and from a three-field form: schemeIdUri is required, while value and
  * id are optional strings. Writing skips an optional field when it is null, unless C on the output
- * reports true for the descriptor. Reading accepts the fields in any order, requires only
- * schemeIdUri, and leaves any absent optional field null.
+ * reports true for the descriptor. Reading accepts the fields in any order from a decoder that
+ * reports element indices, and reads them once each in declaration order from a decoder that
+ * decodes sequentially. It requires only schemeIdUri and leaves any absent optional field null.
  */
 package app.serializers;
 
@@ -56,31 +57,39 @@
         hr.c1_2 descriptor = MediaTrackRoleSerializer.descriptor;
         gr.b_2 input = decoder.c(descriptor);
 
-        input.q();
         // Bit 0 stands for schemeIdUri, bit 1 for value and bit 2 for id.
         int fieldsPresent = 0;
-        int fieldIndex = 1;
         Object schemeIdUri = null, value = null, id = null;
-        while (fieldIndex != 0) {
-            int index = input.L(descriptor);
-            switch (index) {
-                case -1:
-                    fieldIndex = 0;
-                    break;
-                case 0:
-                    schemeIdUri = input.R(descriptor, 0);
-                    fieldsPresent |= 1;
-                    break;
-                case 1:
-                    value = input.M(descriptor, 1, hr.n1_2.a, value);
-                    fieldsPresent |= 2;
-                    break;
-                case 2:
-                    id = input.M(descriptor, 2, hr.n1_2.a, id);
-                    fieldsPresent |= 4;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.q()) {
+            // A sequential decoder hands out the fields in declaration order without indices, so
+            // each field is read once in turn and counts as present, even when it reads as null.
+            schemeIdUri = input.R(descriptor, 0);
+            value = input.M(descriptor, 1, hr.n1_2.a, value);
+            id = input.M(descriptor, 2, hr.n1_2.a, id);
+            fieldsPresent = 7;
+        } else {
+            int fieldIndex = 1;
+            while (fieldIndex != 0) {
+                int index = input.L(descriptor);
+                switch (index) {
+                    case -1:
+                        fieldIndex = 0;
+                        break;
+                    case 0:
+                        schemeIdUri = input.R(descriptor, 0);
+                        fieldsPresent |= 1;
+                        break;
+                    case 1:
+                        value = input.M(descriptor, 1, hr.n1_2.a, value);
+                        fieldsPresent |= 2;
+                        break;
+                    case 2:
+                        id = input.M(descriptor, 2, hr.n1_2.a, id);
+                        fieldsPresent |= 4;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.b(descriptor);
@@ -88,12 +97,14 @@
 
         // Only bit 0 is required. Input holding only value has mask 2, and 2 & 1 = 0, so the
         // missing-field exception follows. Input holding only schemeIdUri has mask 1 and passes.
+        // A sequential read sets the mask to 7, so it always passes.
         if (1 != (fieldsPresent & 1)) {
             PluginExceptionsKt.throwMissingFieldException(fieldsPresent, 1, descriptor);
             throw null;
         }
 
-        // An optional field that was not seen in the input ends up null.
+        // An optional field that was not seen in the input ends up null. This only happens on the
+        // indexed path, since a sequential read sees every field.
         if (0 == (fieldsPresent & 2)) value = null;
         if (0 == (fieldsPresent & 4)) id = null;
 
